The lineData property insists on xLabels and xCount even when the points already say everything the chart needs. If either key is left out, the whole update is dropped and the old chart stays, although the points themselves are fine. Please make both optional, with an explicit null treated the same as a missing key. Without xCount, the axis should be as long as the list of points. Without xLabels, the captions should come from the first and last points, leaving the right one blank when the points stop short of the axis end or there is only one. Pages that send both keys must see no difference.

Today setLineData reads xLabels with getString and xCount with getInt, and both calls throw a JSONException when the key is absent. The comment above the try block spells out the consequence: every read happens before the host view is touched, so a missing key leaves the previous chart in place once the stack trace is printed. That is sensible for points, since there is nothing to draw without them. For the other two keys it is too strict, because a valid list of points is thrown away over information that can be worked out from it.

The count is the easy half. The present expression already takes the larger of the requested xCount and debugData.size(), so the number of points is the floor for the axis. When nobody asks for a longer axis, that floor is the natural answer. I start xCount at debugData.size() and raise it with Math.max only when the key carries a value. For a supplied number this gives exactly the old result: 12 with 5 points gives 12, and 3 with 5 points gives 5.

The captions need more thought. The comment beside setBottomText says only the first two labels are shown, as the left and right captions, so a derived list needs exactly two entries. The texts already exist in xData, which goes to setChartData as the x labels, so I build the captions from that list once it is filled. I always return two entries, using an empty string for a side with nothing to say, because the host probably reads both positions and I would rather not hand it a shorter list than it expects.

The right caption has a trap. If xCount is 12 and there are 5 points, the fifth point probably sits well before the right edge, since the count is there to make the axis longer than the data. Printing its label at the far right would claim that the axis ends there. So the last label is used only when the number of labels equals xCount. A single point also leaves the right side blank, as its label is already on the left and repeating it would suggest a range that does not exist. No points at all gives two blank captions.

To make it concrete, take five points labelled Mon to Fri with neither optional key. Under the present lines getString("xLabels") throws, and neither setChartData nor setBottomText is reached. Under the new lines xCount is 5, and the captions are Mon on the left and Fri on the right. Add xCount 12 to the same input and it still fails today for want of xLabels; afterwards the axis count is 12 and the captions are Mon and a blank.

For detecting absence I use isNull rather than has, because it is true both for a missing key and for an explicit JSON null, which a script can easily produce for an unset field. Today a null xCount makes getInt throw, while a null xLabels probably reaches the parser as the text null and ends up as no list at all. Neither is useful. An empty xLabels array is different: it is a deliberate value, so it is still parsed and passed on as it is now. An xCount that is present but not a number still throws, because hiding a wrong value behind a default would make mistakes harder to find.

I considered optString and optInt with defaults, which would be shorter. However, optInt also swallows a non-numeric xCount, and a default string for xLabels would still need a separate test to know when to derive the captions. Keeping the strict getters behind an isNull check preserves today's behaviour for every value that is really supplied. It also keeps xLabels being read before xCount, and all reads ahead of the first host call, so the promise in the comment holds; only its wording about missing keys needs narrowing to points.

Tests should pin down the pair passed to setBottomText and the count passed to setChartData for both keys absent, both null, each absent alone, and both present. The last case matters most, as supplied labels must arrive untouched. I would add one point without xCount, expecting its label and a blank, and five points with xCount 12 and no labels. Missing points should still leave the host uncalled. How the host lays out a blank caption still has to be checked on a device.

@@ -31,7 +31,9 @@
 
     @WXComponentProp(name = "lineData")
     public void setLineData(String jsn) {
-        // Every JSON read happens before the host view is touched, so a missing key or a malformed
+        // Only points is required. Without xLabels the captions come from the points, and without
+        // xCount the axis is as long as the list of points. A null counts as absent for both.
+        // Every JSON read happens before the host view is touched, so missing points or a malformed
         // object leaves the previous chart in place once the stack trace is printed.
         try {
             JSONObject jsonObject = new JSONObject(jsn);
@@ -39,13 +41,19 @@
                     parseListWithToken(jsonObject.getString("points")
                             , new TypeToken<List<GrowPlanPoint>>() {
                             });
-            List<String> bottomLabels = JsonUtils.
-                    parseListWithToken(jsonObject.getString("xLabels")
-                            , new TypeToken<List<String>>() {
-                            });
+            List<String> bottomLabels = null;
+            if (!jsonObject.isNull("xLabels")) {
+                bottomLabels = JsonUtils.
+                        parseListWithToken(jsonObject.getString("xLabels")
+                                , new TypeToken<List<String>>() {
+                                });
+            }
             // The axis count is never smaller than the number of points: xCount 12 with 5 points
-            // gives 12, and xCount 3 with 5 points gives 5.
-            int xCount = jsonObject.getInt("xCount") > debugData.size() ? jsonObject.getInt("xCount") : debugData.size();
+            // gives 12, and xCount 3 with 5 points gives 5. No xCount with 5 points gives 5 too.
+            int xCount = debugData.size();
+            if (!jsonObject.isNull("xCount")) {
+                xCount = Math.max(jsonObject.getInt("xCount"), xCount);
+            }
             List<Float> yData = new ArrayList<>();
             List<String> xData = new ArrayList<>();
 
@@ -54,6 +62,9 @@
             for (int i = 0; i < debugData.size(); i++) {
                 xData.add(debugData.get(i).desc);
                 yData.add(Float.valueOf(debugData.get(i).value));
+            }
+            if (jsonObject.isNull("xLabels")) {
+                bottomLabels = captionsFromXData(xData, xCount);
             }
             getHostView().setChartData(xData, yData, debugData, xCount);
             // Only the first two labels are shown, as the left and right captions.
@@ -64,6 +75,20 @@
         }
     }
 
+    /**
+     * Builds the left and right captions from the x labels of the points, for line data that comes
+     * without xLabels. The result always has two entries; a side with nothing to show is empty.
+     */
+    private List<String> captionsFromXData(List<String> xData, int xCount) {
+        List<String> captions = new ArrayList<>();
+        captions.add(xData.isEmpty() ? "" : xData.get(0));
+        // The last label belongs on the right only when the points fill the axis: 5 points on an
+        // axis of 12 stop short of it. A single point already has the left caption.
+        boolean fillsAxis = xData.size() > 1 && xData.size() == xCount;
+        captions.add(fillsAxis ? xData.get(xData.size() - 1) : "");
+        return captions;
+    }
+
     @Override
     protected GrowPlanChartWithBottomView initComponentHostView(@NonNull Context context) {
         // The host is built with the one-argument constructor, so no XML attributes or style
